Every load of the FreeTime gallery makes the loading spinner appear the moment the load starts, even when the data comes back almost at once. Fast loads therefore flash the spinner briefly before hiding it again, which looks like flicker. I'd like a way to set how long a load may run before the spinner appears, so loads that finish within that time never show it. A load that is still pending when the result arrives, whether data or an empty result, must never show the spinner afterwards. The default should behave exactly as today.

Right now onLoadStarted runs the base handling and then posts a lambda to loadingHandler that sets loadingProgressBar to VISIBLE. onDataLoaded and onDataEmpty each post a lambda that sets it to GONE. Because all three go through the same main-looper handler, they run in order, and every load produces a show followed by a hide. Nothing in the class can hold off the show, so a load that finishes in a few milliseconds still makes the spinner appear for a frame or two. That is the flicker.

The natural fix is to schedule the show after a delay, using postDelayed on the handler already in place. If the result arrives first, the pending show is cancelled. Cancelling with removeCallbacks needs the same Runnable instance that was posted, and the current code posts a fresh lambda each time. So I keep one final field, showSpinnerRunnable, holding the lambda that sets the bar to VISIBLE. The lambda reads loadingProgressBar when it runs, not when it is created, so creating it in a field initializer before attach has assigned the bar is fine.

I add the delay as a private field, spinnerDelayMillis, with setSpinnerDelayMillis and getSpinnerDelayMillis. The default is zero. postDelayed with zero queues the task just as post does, so a caller that never sets the delay gets exactly the current ordering. FreeTimeFragment today only calls loadContent and reads the public field, and both keep working unchanged. The fragment can opt in later by calling the setter.

I considered tying the delay to loadContent as an extra parameter. That would only cover loads started through that method. onLoadStarted is the single place every load passes through, including any the presenter starts on its own, so the delay belongs there. I also considered a minimum on-screen duration once the spinner has appeared. That would mean delaying the hide in both result callbacks and tracking when the show ran, which is a second feature. It is left out.

Ordering is the main edge case. In onLoadStarted I first remove any pending show, so a second load starting during the delay of the first restarts the wait instead of stacking two shows. In both onDataLoaded and onDataEmpty I call removeCallbacks(showSpinnerRunnable) before posting the GONE task. Without that, a delayed show due at start plus 300 ms would run after a hide posted at 120 ms and leave the spinner stuck on screen.

If the show has already run, removing it does nothing, and the posted GONE hides the bar as before. If the callbacks arrive off the main thread, removeCallbacks is still safe to call. A show that the looper is already executing has left the queue, and the GONE posted afterwards runs after it on the same looper.

A negative delay makes no sense. Handler would treat it as already due, but I would rather reject it clearly, so the setter throws IllegalArgumentException naming the value. The setter can be called before attach because it only stores a number. The handler is still created in attach, and the callbacks still depend on attach having run, as the class comment already says. That comment also says only that visibility changes are posted, so I extend it to mention the configurable delay and the cancelling of a pending show. I also update the comment in onLoadStarted, which promises the spinner is shown as soon as the posted task runs.

For examples, take a delay of 300 ms. Today, a load that yields data after 120 ms shows the spinner at once and hides it at 120 ms. With the new code, the show is cancelled at 120 ms and the spinner never appears. A load that yields data after 800 ms shows the spinner at 300 ms and hides it at 800 ms. With the default of 0, both loads behave as they do today: shown right away, hidden when the result arrives. The recycler view handling does not change in any case. It becomes visible directly in onDataLoaded and gone in onDataEmpty, before the base class runs.

A test should pin down several things. With a zero delay, onLoadStarted followed by idling the main looper makes the bar VISIBLE. With a positive delay, onDataLoaded or onDataEmpty arriving before the delay ends leaves the bar GONE even after the looper advances past the delay. With the same delay, a result arriving after the delay ends hides a bar that was shown. Two onLoadStarted calls in a row queue only one show. setSpinnerDelayMillis rejects a negative value and leaves the previous delay in place.

@@ -2,7 +2,9 @@
  * Shows a gallery limited to the YOURS content type, with a spinner while it loads. attach must
  * run before any load callback, because it creates the handler and finds the progress bar that
  * those callbacks use. Spinner visibility changes are posted to the main looper, while the
- * recycler view is shown or hidden directly inside each callback.
+ * recycler view is shown or hidden directly inside each callback. The spinner can be shown after
+ * a configurable delay so that quick loads never flash it; a show that is still pending is
+ * cancelled as soon as data or an empty result arrives.
  */
 package com.amazon.gallery.framework.ui.base.view;
 
@@ -26,8 +28,34 @@
     public Handler loadingHandler;
     public ProgressBar loadingProgressBar;
 
+    /**
+     * How long onLoadStarted waits before showing the spinner. Zero, the default, shows it as soon
+     * as the posted task runs.
+     */
+    private long spinnerDelayMillis = 0L;
+
+    /**
+     * Shows the spinner. Kept as a single instance so that a pending show can be cancelled.
+     */
+    private final Runnable showSpinnerRunnable = () -> loadingProgressBar.setVisibility(View.VISIBLE);
+
     public FreeTimeContentView(Context context, GalleryContentPresenter presenter, DividerMediaItemAdapter adapter) {
         super(context, presenter, adapter);
+    }
+
+    /**
+     * Sets how long to wait after a load starts before the spinner appears. A load that finishes
+     * within this time never shows the spinner. Must not be negative.
+     */
+    public void setSpinnerDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Spinner delay must not be negative: " + delayMillis);
+        }
+        spinnerDelayMillis = delayMillis;
+    }
+
+    public long getSpinnerDelayMillis() {
+        return spinnerDelayMillis;
     }
 
     @Override
@@ -64,14 +92,17 @@
     @Override
     public void onLoadStarted() {
         super.onLoadStarted();
-        // The base handling runs first. The spinner is then shown from a posted task that executes
-        // on the main thread.
-        loadingHandler.post(() -> loadingProgressBar.setVisibility(View.VISIBLE));
+        // The base handling runs first. Any show still pending from an earlier load is dropped, and
+        // the spinner is then shown from a task that executes on the main thread once the delay ends.
+        loadingHandler.removeCallbacks(showSpinnerRunnable);
+        loadingHandler.postDelayed(showSpinnerRunnable, spinnerDelayMillis);
     }
 
     @Override
     public void onDataLoaded(MediaGalleryData mediaGalleryData) {
+        // A show that has not run yet is cancelled so it cannot reappear after the hide.
         // The recycler view is made visible before the base class processes the data.
+        loadingHandler.removeCallbacks(showSpinnerRunnable);
         loadingHandler.post(() -> loadingProgressBar.setVisibility(View.GONE));
         recyclerView.setVisibility(View.VISIBLE);
         super.onDataLoaded(mediaGalleryData);
@@ -79,6 +110,8 @@
 
     @Override
     public void onDataEmpty(MediaGalleryData mediaGalleryData) {
+        // A show that has not run yet is cancelled so it cannot reappear after the hide.
+        loadingHandler.removeCallbacks(showSpinnerRunnable);
         loadingHandler.post(() -> loadingProgressBar.setVisibility(View.GONE));
         // On an empty result both the recycler view and the spinner are hidden.
         recyclerView.setVisibility(View.GONE);
